On the death report form, the toolbar back arrow and the home icon leave the form at once. A user on step three who taps the back arrow expecting to go back one step loses everything entered in all five steps. A stray tap on home does the same. The toolbar back arrow should step back through the pages as the Previous button does. Leaving the form from the toolbar, whether by back on the first step or by home on any step, should first ask the user to confirm. Choosing to stay must keep the form exactly as it was.

Today the toolbar wiring in initListener sends the back arrow to handleBackPressed, which only calls activity.onBackPressed(). It sends the home icon to handleFinish, which only calls activity.finish(). Neither one looks at which page the pager shows. Neither one asks the user anything. The pager keeps all five step fragments alive so that entered values survive paging. That care is lost the moment either toolbar icon is tapped, because the activity goes away with everything the user typed.

The two icons do different jobs, so I treat them differently. The back arrow sits next to a pager with a visible Previous button, so users will read it as "go back a step". When getCurrentItem() is above 0 I hand it to handlePrevPage. That method already moves one page back with animation and sets progress to prev + 1. onPageSelected also hides the keyboard and runs changeButtonStates. The result is the same page, buttons and progress as pressing Previous. Only on page 0, where there is no earlier step, does back mean leaving the form, and that path asks first. Home always means leaving, so it always asks.

An example makes the difference clear. On page 2 a tap on the toolbar back arrow today calls activity.onBackPressed(), which probably closes the form. With the new lines the pager moves to page 1, progress shows step 2, and no dialog appears. On page 0 a tap on back today leaves at once. Now a dialog titled "Discard Report" appears. "Stay" closes it and leaves page 0 untouched. "Leave" calls activity.onBackPressed(), the same call the arrow made before. Home on page 4 today finishes the activity. Now it shows the same dialog, and "Leave" calls activity.finish().

Both icons share one confirmation method, which takes a flag for the action Leave should run. The two leave paths then stay exactly what they were before, just behind a question. I do not turn the back arrow into a finish(), because the activity's own back handling may do more than finish. Keeping onBackPressed() as the back path leaves that behaviour alone.

For the dialog itself I use the platform AlertDialog.Builder with the activity as context, plus a positive "Leave" button and a negative "Stay" button. The file already has showAlertCallBack, but every use of it here passes a single button label and one callback, for a Retry action. It is built for one-action alerts, and I would have to guess whether it offers a way to cancel. Here the whole point is a real choice between two outcomes, so two explicit buttons are the honest fit. The platform class needs only a new import of android.app.AlertDialog. No other dependency comes in.

I keep the created dialog in a field for two reasons. First, a quick double tap on home, or back then home, should not stack two identical dialogs. The method returns early when the stored dialog is still showing. Second, the dialog holds the activity as its context. onCleared already drops the activity reference because the view model can outlive it, so it should drop the dialog reference too, for the same reason. I only null the field there and do not call dismiss(). By the time onCleared runs the activity window is probably gone already, and dismissing a dialog whose window is gone can throw.

There are a few edge cases. The toolbar listeners are only attached in initListener, which runs from initComponents after sync succeeds. So the pager always exists when either icon can be tapped, and getCurrentItem() is safe. The check uses > 0, so page 0 never reaches handlePrevPage. That matters because handlePrevPage guards with >= 0 and would otherwise compute a prev of -1. On page 0 the Previous button is disabled, so that path never ran before. The new back path must not open it either.

The system back key is not part of this. It goes straight to the activity, probably through its own onBackPressed, and nothing in this class intercepts it, so its behaviour stays as it is. The Next, Previous and Submit flow, the review dialog tagged "dialog", and both response parsers stay untouched.

Two comments need updating. The class header comment describes the Next and Previous buttons, and it should now also say what the toolbar does. The comment on onCleared speaks of dropping "the reference". It becomes "references", since two are now cleared for the same reason. I also add short comments on the back, home and confirmation methods, in the style of the ones already there.

A test should pin down the following. With the form on page 3, the toolbar back arrow lands on page 2 with step 3 shown and no dialog. On page 0 the back arrow shows the dialog, and the activity is not finishing until Leave is chosen. Home on any page shows the dialog, and Stay keeps both the current page and the activity. Two quick taps on home produce one dialog, not two. After Leave from home the activity is finishing. After Leave from back, the activity's onBackPressed has run exactly once.

@@ -5,10 +5,13 @@
  * once. Otherwise it shows a loader and asks the repository to post the result into
  * responseBaldiaSync. parseResponseSync stores a successful result and then builds the pager. The
  * Next and Previous buttons move between pages, and on the last page Next validates the form and
- * opens a review dialog; submit results are handled by parseResponseSubmit.
+ * opens a review dialog; submit results are handled by parseResponseSubmit. The toolbar back
+ * arrow steps back a page when it can, and leaving the form from the toolbar asks for
+ * confirmation first so entered values are not lost by a stray tap.
  */
 package pk.valletia.gov.gopb.view.activity.baldiaonline.deathreport;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
      * Every UI method dereferences this field, and onCleared nulls it.
      */
     private DeathReportActivity activity;
+    /**
+     * The confirmation shown before the toolbar leaves the form. It is kept so a second tap does
+     * not stack another dialog, and it is dropped in onCleared together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public DeathReportViewModel(@NonNull Application application) {
         super(application);
@@ -252,12 +260,48 @@
         newFragment.show(transaction, "dialog");
     }
 
+    /**
+     * Toolbar back steps to the previous page while one exists, the same way Previous does, and
+     * only on the first page asks before leaving the form.
+     */
     private void handleBackPressed(View view) {
-        activity.onBackPressed();
-    }
-
+        if (binding.viewpager.getCurrentItem() > 0) {
+            handlePrevPage(view);
+        } else {
+            confirmLeave(false);
+        }
+    }
+
+    /**
+     * Home always asks first, because finishing the activity discards everything entered in the
+     * five steps.
+     */
     private void handleFinish(View view) {
-        activity.finish();
+        confirmLeave(true);
+    }
+
+    /**
+     * Shows one Leave/Stay dialog at a time. Leave runs the action the toolbar used to run
+     * directly: finish for Home, onBackPressed for back. Stay only closes the dialog.
+     */
+    private void confirmLeave(boolean finish) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard Report")
+                .setMessage("The details entered in this death report will be lost. Do you want to leave?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (finish) {
+                        activity.finish();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -288,11 +332,13 @@
     }
 
     /**
-     * A ViewModel can outlive its activity, so the reference is dropped here.
+     * A ViewModel can outlive its activity, so the references to it and to the leave dialog,
+     * which holds it as context, are dropped here.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        leaveDialog = null;
         activity = null;
     }
 
